When submitting a post fails, the progress dialog just disappears and nothing tells the user what happened. A timeout, a missing network, an expired login and a server error all look the same, so the user cannot tell whether to retry, check the connection or log in again. Submitting can also go wrong before any request is sent. A post with no text and no images is sent anyway. A chosen image that has since been deleted or cannot be read is still attached. Each of these cases should give a clear message, and a post that cannot be valid should not be sent.

Submitting works like this today. The click handler creates the progress dialog and calls uploadQuestion. That method reads the cached image paths again and wraps each one in a File without checking it. It then sends the multipart request with whatever text is in the field. On failure, errorListener only dismisses the dialog, and its own comment says so: no message is shown. Because the retry policy allows 0 retries and a 120000 ms timeout, a failure comes back only once. After that the user is left on the same screen with the draft intact and no idea what went wrong.

There are two kinds of gap. The first is failures that happen after the request is sent. Volley already sorts these into typed errors: TimeoutError, NoConnectionError and AuthFailureError. For an HTTP status it does not map to a type, it usually puts the status on networkResponse. The listener throws all of this away. The second kind is problems that can be seen before anything is sent, and today nothing checks for them. An empty text field with an empty image cache produces a request whose "content" is an empty string and whose file list is empty. A cached path whose file was deleted after it was picked still becomes a File in the upload list. MultipartRequest probably fails when it tries to read that file, and the user gets the same silent dialog dismissal, or worse.

There is a smaller flaw in the same spot. The condition `cacheImgPath.size() != 0 && cacheImgPath != null` tests for null only after calling size, so the null test can never protect anything. I reverse the order.

For the pre-send checks, I move the reading of the cache into a separate method that returns the list of files, or null after it has shown a toast explaining why. The click handler calls it first and creates the progress dialog only when a list comes back. uploadQuestion then takes that list as a parameter. The alternative is to keep everything inside uploadQuestion and have it dismiss the dialog when a check fails. That would flash a spinner for a request that is never made, and it would put dismiss calls in three places instead of two. uploadQuestion is private, so changing its signature affects nothing outside the class.

Each cached path now has to pass `file.isFile() && file.canRead()`. If any path fails, I show one message asking the user to pick the images again and stop, rather than quietly dropping that image. Dropping it would publish a post that is missing a picture the user thinks is attached. The empty-post check runs only after the files are collected, and it uses the trimmed text, so a post with only whitespace and no images is refused with "请输入内容或选择图片". A post with text and no images still goes out with an empty file list, as before. I move the comment from uploadQuestion onto the new method and adjust it to say that explicitly.

For failures after sending, errorListener still dismisses the dialog and still leaves the caches alone. It now also shows a long toast whose text comes from a small helper that checks the error type. A timeout or no connection points the user to the network. An AuthFailureError says the login has expired. BasicNetwork probably raises that for 401 and 403, and with zero retries it reaches the listener directly. Any other error that carries a networkResponse reports its statusCode, and anything else gets a generic "提交失败，请稍后重试". The helper accepts a null error and falls through to the generic text. NoConnectionError has to be tested on its own, before any broader network check, because it is the one this screen can explain most usefully. I update the listener comment, which would otherwise still claim no message is shown.

Here are two examples. Suppose the cache holds a single path to an image the user deleted from the gallery. Today the click shows the spinner and builds a request with that missing File in the "files" part. Whatever error follows just closes the dialog. With the new code, no dialog appears and no request is sent. The user sees "有图片已不存在或无法读取，请重新选择图片", and the cache is untouched, so re-picking works as before. In the second example, the text is "hello", there are no images, and the server does not answer within 120000 ms. Today the dialog vanishes silently. Afterwards it vanishes and "提交超时，请检查网络后重试" appears. In both cases the draft text and image cache stay exactly as they are today.

The success path is unchanged. It still shows its toast, clears the image, text and team caches, and jumps with flag 2. The request URL, the "files" and "content" part names, the authorization header and the retry policy are untouched, so nothing the server relies on changes. The cancel and choose-image branches are also unaffected.

Imports are needed for AuthFailureError, NoConnectionError and TimeoutError from Volley, which the file already depends on. File, List, ArrayList and Set are already imported.

A test should pin several things down. A deleted or unreadable cached path blocks the request and shows the re-pick message. Whitespace-only text with no images is refused. Text with no images is still sent with an empty file list. Each Volley error type maps to its message. A plain VolleyError with a networkResponse of status 500 shows that code, and a null error gets the generic text. Finally, a failure leaves both the draft text cache and the image path cache in place.

@@ -19,8 +19,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import edu.solleren.yueding.R;
@@ -159,8 +162,14 @@
             case R.id.id_upload_news_submit:
                 // The dialog is created before the upload starts, and both listeners dismiss it
                 // when the request ends.
+                // Problems that can be seen before sending are reported first, so the progress
+                // dialog only appears for a request that is actually sent.
+                List<File> files = collectUploadFiles();
+                if (files == null) {
+                    break;
+                }
                 mProgressDialog = ProgressUtil.getInstance(mActivity, "正在提交...").getProgressDialog(ProgressDialog.STYLE_SPINNER, true);
-                uploadQuestion();
+                uploadQuestion(files);
                 break;
             case R.id.id_upload_news_chose_img_img:
                 // A focused view that stops being focusable loses focus, so the focus listener
@@ -177,16 +186,32 @@
         }
     }
 
-    private void uploadQuestion() {
-        // Reads the cache again at submit time; an empty set sends the request with an empty file
-        // list.
+    /**
+     * Reads the cache again at submit time and checks the post before it is sent. Returns null,
+     * after telling the user why, when a chosen image can no longer be read or when there is
+     * neither text nor an image; an empty set with text gives an empty file list.
+     */
+    private List<File> collectUploadFiles() {
         Set<String> cacheImgPath = CacheImgPathUtil.getInstance(mActivity).getCacheImgPath();
         List<File> files = new ArrayList<File>();
-        if (cacheImgPath.size() != 0 && cacheImgPath != null) {
+        if (cacheImgPath != null && cacheImgPath.size() != 0) {
             for (String path : cacheImgPath) {
-                files.add(new File(path));
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    Toast.makeText(mActivity, "有图片已不存在或无法读取，请重新选择图片", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                files.add(file);
             }
         }
+        if (files.isEmpty() && mEditText.getText().toString().trim().equals("")) {
+            Toast.makeText(mActivity, "请输入内容或选择图片", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return files;
+    }
+
+    private void uploadQuestion(List<File> files) {
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("content", mEditText.getText().toString());
@@ -222,8 +247,26 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only the dialog is closed; the caches stay and no message is shown.
+            // The dialog is closed and the reason is shown; the caches stay so the user can try
+            // again.
             mProgressDialog.dismiss();
+            Toast.makeText(mActivity, describeUploadError(error), Toast.LENGTH_LONG).show();
         }
     };
+
+    private String describeUploadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "提交超时，请检查网络后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (error instanceof AuthFailureError) {
+            return "登录已失效，请重新登录后再提交";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "提交失败，服务器返回 " + error.networkResponse.statusCode;
+        }
+        return "提交失败，请稍后重试";
+    }
 }
